Tapping the discount area on the bottom bar should do nothing while the order total is zero, but this only works when the total reads exactly "0.0". A total shown as "0" or "0.00" still opens the discount action on an empty order. Any zero total should block it, however it is written.

The discount branch of onClick decides whether there is anything to discount by comparing the text of tvTotalFee with the literal "0.0". That is a test of spelling, not of amount. The same zero written as "0" or "0.00" is a different string, so the condition holds and onDiscountFeeClick fires for an order with nothing in it. The host fills the total with the output of StringUtil.getDecimalStrValue, so the number of decimals is decided there. I still have to check which form it gives for zero, but this view should not depend on the answer.

I could add "0" and "0.00" to the comparison, but that only extends a list that breaks again with the next format. Reading the text as a number asks the real question. I use BigDecimal and signum rather than equals against BigDecimal.ZERO, because equals also compares scale and would treat 0.00 as different from 0. The check goes into a small private method, isTotalFeeZero, so the click branch stays readable.

With "0.00" on screen, the present comparison finds it unequal to "0.0" and calls the listener; the new check parses it, gets signum 0 and drops the tap. "0.0" is dropped both before and after. "12.50" has signum 1 and still reaches the listener, and a negative total such as "-3.5" also still gets through, since only zero is meant to be blocked.

Text that is not a plain number needs care, because BigDecimal throws NumberFormatException for an empty string or for something like "1,234.00". Today such text passes the comparison and the tap works, so I catch the exception and report the total as not zero, which keeps that behaviour and avoids a crash on a tap. A test should set the total to "0", "0.0" and "0.00" and expect no discount callback, then expect exactly one for "12.50" and one for "1,234.00".

@@ -143,9 +143,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rlDiscount) {
-            // The discount callback fires only when the total text is not exactly "0.0". A total
-            // shown as "0" or "0.00" still passes this check.
-            if (!this.tvTotalFee.getText().toString().equals("0.0")) {
+            // The discount callback fires only when the total is not zero, whether that zero is
+            // shown as "0", "0.0" or "0.00".
+            if (!isTotalFeeZero()) {
                 if (HomeBottomOrderFeeInfoLayout.this.onOrderFeeInfoClick != null) {
                     HomeBottomOrderFeeInfoLayout.this.onOrderFeeInfoClick.onDiscountFeeClick();
                 }
@@ -261,6 +261,19 @@
     }
 
     /**
+     * 订单总金额是否为零
+     */
+    private boolean isTotalFeeZero() {
+        try {
+            // signum ignores the number of decimals, which equals on BigDecimal does not.
+            return new BigDecimal(tvTotalFee.getText().toString()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "1,234.00", does not count as zero.
+            return false;
+        }
+    }
+
+    /**
      * 设置总优惠及比率
      */
     public void setDiscountFee(String discountFee) {
